CreateBaseline puts the current date in the baseline name only when no name is supplied. A workflow that passes a fixed name gets exactly that name on every run, so its baselines cannot be told apart by name. Let a command ask, with an optional `-appendDate` option taking Y or N, for the current date to follow the supplied name, in the format the default name uses. The default name must not get a second date. Any other value is refused, the usage text mentions the option, and valid commands without it keep working. A wrong number of parameters must still be rejected.

The default for baselineName is the BASELINED_ON.TXT resource text, a space and the current date in the locale's short format. That makes the default useful for a command that runs again and again, because each day yields a different name. As soon as a command supplies its own name, that is lost: the parsing branch assigns bName straight to baselineName, and the date goes with the default it replaces.

So a step configured with `-baselineName "Weekly plan"` produces "Weekly plan" every time it runs. Whoever looks through the baselines later has to find some other way to tell them apart. The only name that carries a date is the one nobody chose, and there is no way to combine a meaningful label with the date in one command.

The obstacle to simply adding an option is the token count. Parsing only goes ahead when numTokens equals 8, that is four option and value pairs, so a fifth pair makes ten tokens and lands in the "Wrong number of parameters to CreateBaseline" branch. The count therefore has to accept ten as well as eight. Nine stays out, which also covers an `-appendDate` at the end of an otherwise complete command with its value forgotten.

Accepting ten has a side effect I need to contain. The loop skips tokens it does not recognise, so ten tokens containing an unknown pair, or a repeated `-projectId`, would now slip through although they are rejected today. I hold appendDate as a Boolean that starts as null, and after the loop ten tokens with appendDate still null raise the same wrong-number exception as before. To keep the two throw sites identical, the exception is built in one small helper, wrongNumberOfParameters.

One detail shifts in that case. The loop now runs before a ten-token command without `-appendDate` is turned down, so if it also holds a bad project ID, the conversion error surfaces first. The command still fails to parse, only with a different explanation. Scanning the tokens once beforehand just to find the option would avoid that, but it would duplicate the loop's knowledge of which token is an option and which is a value, so I do not consider it worthwhile.

The date cannot be added inside the `-baselineName` branch, because the options may come in any order and `-appendDate` may well follow the name. Instead that branch stores the text in a local suppliedName, and the final name is put together once the loop is done. With this arrangement `-appendDate Y -baselineName "Weekly plan"` and the reverse order give the same result.

Keeping suppliedName apart from baselineName also settles the default case. A value of "[]" leaves suppliedName null, so baselineName keeps its initial value, which already ends in the date. Appending unconditionally would turn that into a name with two dates. For the default name `-appendDate Y` is therefore harmless, which matters when the name comes from a request field that may be left blank.

Take `-projectId 42 -baselineName "Weekly plan" -userID 5 -userName "admin" -appendDate Y` on 5 March 2024 in a US locale. The present lines count ten tokens and reject it. The new lines accept it and set baselineName to "Weekly plan 3/5/24", the exact digits depending on the runtime's locale data. The same command with N, or with the last pair left off, gives "Weekly plan", which is what the eight-token form gives now.

I considered a date placeholder inside the name itself, but the tokens in the usage text are already bracketed and are probably resolved before the command is split, so a second substitution syntax would be confusing. Always appending the date to supplied names would change the names existing commands produce. An explicit option that does nothing unless it is given avoids both problems. Its value is Y or N in either case, and parseAppendDate throws an IllegalArgumentException for anything else. The throw happens inside the existing try, so a typing mistake goes through the same handling as other bad option values instead of quietly dropping the date.

The format must match the default name, so I move the DateFormat call into formatBaselineDate and use it for both the field initialiser and the appended date. The default's value is unchanged; it is still computed when the object is constructed, whereas the appended date is taken during parsing. Those two could only differ if midnight fell between them, and only one of them ever ends up in a name. Two runs on the same day still share a name, just as the default does; a time of day would go beyond what the default offers.

An eight-token command can also contain `-appendDate` in place of another pair. Since userID and userName start out as "1" and "admin", such a command passes the sanity check when a project ID is present, just as one with an unknown option in that position does now. I leave that leniency alone, so the option takes effect there too, where today it is silently skipped. The usage text gains a mention of the option, so the error messages that include it become slightly longer. Whether the baseline API limits the length of a name still has to be checked, since the date adds several characters.

Tests should pin down the resulting name for Y, y, N and no option at all, with `-appendDate` both before and after `-baselineName`. They should cover "[]" together with Y and expect a single date. On the rejecting side, a value such as "maybe", nine tokens, and ten tokens with an unknown fifth pair should each raise a ParseException. Expected dates are best built with the same short DateFormat, so that the assertions hold in any locale.

@@ -32,7 +32,20 @@
 	 */
 	private static final String USAGE = "\nUsage: java CreateBaseline -projectId [REQ.P.KNTA_PROJECT_PLAN]" +
 	" -baselineName \"[]\" -userID [SYS.USER_ID]" +
-	" -userName \"[SYS.USERNAME]\"\n";
+	" -userName \"[SYS.USERNAME]\"" +
+	" (optional: -appendDate Y|N)\n";
+
+	/**
+	 * Optional. With the value Y, the current date is appended to a supplied baseline name. The
+	 * default name already ends with the date and is left as it is.
+	 */
+	private static final String APPEND_DATE_OPTION = "-appendDate";
+
+	/** Token count of the four option/value pairs that every command has. */
+	private static final int REQUIRED_TOKENS = 8;
+
+	/** Token count when the -appendDate pair is given as well. */
+	private static final int TOKENS_WITH_APPEND_DATE = 10;
 	
 	private static final String WORK_PLAN_ID_OPTION = "-projectId";
 	private static final String BASELINE_NAME_OPTION = "-baselineName";
@@ -45,7 +58,7 @@
 	 * the locale's short format.
 	 */
 	private String baselineName = ResourceUtil.getValue("KNTA_Resources", "BASELINED_ON.TXT") + " "
-									+ DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+									+ formatBaselineDate();
 	private String userID="1";
 	private String userName="admin";
 
@@ -97,6 +110,32 @@
 		return exeResults;
 	}
     
+	/**
+	 * Returns the current date in the locale's short format, as used in baseline names.
+	 */
+	private static String formatBaselineDate() {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+	}
+
+	/**
+	 * Reads the value of the -appendDate option, ignoring case. Anything but Y or N is refused;
+	 * parse turns the exception into a ParseException.
+	 */
+	private static boolean parseAppendDate(String value) {
+		if ("Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(APPEND_DATE_OPTION + " must be Y or N, but was: " + value);
+	}
+
+	private ParseException wrongNumberOfParameters() {
+		return new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters to CreateBaseline\n"
+				+ USAGE);
+	}
+
 	/**
 	 * Parse the command arguments.
 	 * 
@@ -120,11 +159,14 @@
 			st.setTrimQuotes(true);
 			st.setMergeDelimiters(true);
 			int numTokens = st.countTokens();
-			// Exactly eight tokens are required, meaning four option/value pairs. For example,
+			// Eight tokens are required, meaning four option/value pairs, or ten when -appendDate
+			// is given too. For example,
 			// -projectId 42 -baselineName "Q1 plan" -userID 5 -userName "admin" gives eight tokens
 			// with the quotes trimmed. Each recognised option consumes the next token as its
 			// value, and an unrecognised token is skipped without consuming one.
-			if (numTokens == 8) {    //**This number should be always even**
+			if (numTokens == REQUIRED_TOKENS || numTokens == TOKENS_WITH_APPEND_DATE) {    //**These numbers should be always even**
+				String suppliedName = null;
+				Boolean appendDate = null;    // stays null when the option is not given
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
 					try {
@@ -136,13 +178,15 @@
                                 String bName = st.nextToken();
                                 if (bName != null
                                         && !bName.equalsIgnoreCase("[]")) {
-										baselineName = bName;
+										suppliedName = bName;
                                 }
                         
 						} else if (USER_ID_OPTION.equalsIgnoreCase(token)) {
 										userID = st.nextToken();
 						} else if (USER_NAME_OPTION.equalsIgnoreCase(token)) {
 										userName = st.nextToken();
+						} else if (APPEND_DATE_OPTION.equalsIgnoreCase(token)) {
+										appendDate = parseAppendDate(st.nextToken());
 						}
 					} catch (Exception e) {
 						exeLog.println(e);
@@ -150,6 +194,17 @@
 					}
 
 				}
+				// The fifth pair is only allowed for -appendDate
+				if (numTokens == TOKENS_WITH_APPEND_DATE && appendDate == null) {
+					throw wrongNumberOfParameters();
+				}
+				// The options come in any order, so the name is completed after the loop
+				if (suppliedName != null) {
+					baselineName = suppliedName;
+					if (appendDate != null && appendDate) {
+						baselineName += " " + formatBaselineDate();
+					}
+				}
 				// Do a sanity check
 				if (projectId == null || baselineName == null || userID == null
 						|| userName == null) {
@@ -157,8 +212,7 @@
 							+ "Please refer to the command below:\n" + USAGE);
 				}
 			} else {
-				throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters to CreateBaseline\n"
-						+ USAGE);
+				throw wrongNumberOfParameters();
 			}
 		} else {
 			throw new ParseException("Improper Usage:\n" + USAGE);
